The color wheel chooser throws away transparency. If the selection model holds a translucent color, any click or drag on the wheel, and any move of the brightness slider, replaces it with a fully opaque color. A user who opens the chooser on a half-transparent color loses the transparency just by adjusting the hue. The panel has no alpha control, so it should leave alpha alone. Every pick should keep the alpha the model already had, and the marker should stay put when only alpha changes. Opaque colors must behave exactly as they do now.

The panel keeps its state as three floats, hue, saturation and brightness. Every pick goes through pick(), which calls getColorSelectionModel().setSelectedColor(currentColor()). Today currentColor() returns Color.getHSBColor(hue, saturation, brightness), and that always builds an opaque color. Whatever alpha the model's color had is therefore replaced by 255 on the first pick. Nothing in the panel reads alpha, stores it or writes it back.

The selection model itself is not limited to opaque colors. Its Color can carry any alpha. The dialog and the popup both install this panel as their chooser panel, so whatever color they seed the model with is what this panel starts from. Whether those callers ever pass translucent colors still has to be checked. Either way, a chooser that silently rewrites a component of the color it has no control for is wrong. The panel should edit hue, saturation and brightness and pass everything else through.

Here is a concrete case. The model holds new Color(255, 0, 0, 128). updateChooser() runs and Color.RGBtoHSB gives hue 0, saturation 1, brightness 1. The user clicks straight above the centre at the rim, which gives hue 0.25 and saturation 1. HSBtoRGB at hue 0.25 lands in its second sector with a fraction of 0.5, so the result is (128, 255, 0). Under the present lines the model receives that with alpha 255. Under the new lines it receives (128, 255, 0) with alpha 128.

The guard at the top of updateChooser() is the other thing alpha touches. It compares the model's color with currentColor() using equals, which compares the full ARGB value. The guard exists so that a pick at zero brightness or zero saturation does not send the marker back to the centre when the model echoes the picked color. Today the guard works only because pick() has already thrown alpha away, so the echoed color is opaque just like currentColor(). If I keep alpha in the pick but leave currentColor() opaque, the guard breaks. A translucent black from a pick at brightness 0 would no longer equal the opaque black from currentColor(), and RGBtoHSB of black gives hue 0 and saturation 0, so the marker would jump to the centre.

My plan is to give the panel an int field, alpha, starting at 255. updateChooser() copies getColorFromModel().getAlpha() into it as the very first step, before the guard. currentColor() then builds its color from Color.HSBtoRGB(hue, saturation, brightness), keeps the low 24 bits, puts alpha in the top byte, and uses the Color(int, boolean) constructor with hasalpha set. Because alpha is refreshed before the comparison, the color from currentColor() always has the same alpha as the model's color. The existing equals test then compares RGB only, without my writing a masked comparison by hand.

That same ordering gives the right behaviour when only alpha changes from outside. Say the marker sits at hue 0.6 and saturation 0.8 with brightness 0, so the model holds black, and someone sets the model to black with alpha 64. Under the present lines the guard fails, because the new color is translucent and currentColor() is opaque. hue and saturation are then reset from RGBtoHSB of black to 0 and 0, and the marker jumps to the centre. Under the new lines alpha becomes 64 first, currentColor() is black with alpha 64, the guard matches, and the marker stays where it was. Nothing else needs refreshing in that case. The brightness did not change, so the slider is already right.

I considered an alternative the code seems to suggest: keep currentColor() as it is and add alpha only inside pick(). That would leave currentColor() meaning something different from the color actually sent to the model, and the guard would need its own special masking to ignore alpha. Storing alpha in the panel's state and letting currentColor() be the full color keeps one notion of the panel's current color. The guard then stays a plain equals. I also considered adding an alpha slider, but that is a new feature and not a fix. The panel's job as its comment describes it is hue, saturation and brightness.

For opaque colors nothing changes. With alpha at 255, currentColor() builds 0xFF in the top byte over the same HSBtoRGB bits that Color.getHSBColor uses. Color.getHSBColor passes those bits to the Color(int) constructor, which forces the top byte to 0xFF. The two colors therefore have identical getRGB values and compare equal. A pick from an opaque start sends exactly the same Color value to the model as before, and the guard decides exactly as before.

The starting value matters in one spot. Before updateChooser() has run, alpha is 255, which matches the old opaque behaviour. In practice updateChooser() runs when the panel is installed, so alpha is taken from the model before any user pick can happen. A fully transparent model color, alpha 0, is also kept as it is. The panel does not second-guess it, because the wheel and slider still show hue, saturation and brightness regardless of alpha.

The class comment and the comments on currentColor(), pick() and the guard need updating so that none of them describes opaque-only behaviour. The guard's comment should say that a change of alpha alone also leaves the marker in place. The class comment should say that alpha passes through untouched. Color.getHSBColor is no longer needed in currentColor(). Color.HSBtoRGB is already called in the wheel's painting, so no new import or library is involved.

A test should pin down four things. First, seed the model with a translucent color, simulate a press on the wheel, and check that the selected color has the new RGB and the old alpha. Second, do the same with a brightness slider change. Third, at brightness 0 with a non-centre marker, setting the model to the same black with a different alpha must leave hue and saturation unchanged. Fourth, an opaque start still produces the same colors as before, so that the existing tests of the dialog's wheel keep their expectations.

@@ -20,6 +20,7 @@
 /**
  * Chooser panel with a hue and saturation wheel and a brightness slider. Hue runs round the
  * wheel counter-clockwise from red on the right; saturation grows from the gray centre to the rim.
+ * Alpha is not edited here: every pick keeps the alpha that the selected color already had.
  */
 public class ColorWheelChooser extends AbstractColorChooserPanel {
 	private float hue = 0f;
@@ -32,6 +33,11 @@
 	 * Set while updateChooser moves the slider, so that move is not taken for a pick.
 	 */
 	private boolean updating = false;
+	/**
+	 * Alpha of the model's color, 0 to 255. Neither the wheel nor the slider changes it, and every
+	 * pick passes it on unchanged.
+	 */
+	private int alpha = 255;
 
 	@Override
 	protected void buildChooser() {
@@ -56,8 +62,13 @@
 	public void updateChooser() {
 		Color color = getColorFromModel();
 
+		// Taken before the comparison below, so currentColor() carries the model's alpha and the
+		// comparison comes down to red, green and blue.
+		alpha = color.getAlpha();
+
 		// The color of the last pick leaves the marker where it is, so a pick at zero brightness
-		// or zero saturation does not send it back to the centre.
+		// or zero saturation does not send it back to the centre. A change of alpha alone leaves
+		// the marker where it is as well.
 		if (color.equals(currentColor()))
 			return;
 
@@ -88,12 +99,17 @@
 		return KVConstants.colorWheelIcon;
 	}
 
+	/**
+	 * The wheel's hue, saturation and brightness, with the alpha last taken from the model.
+	 */
 	private Color currentColor() {
-		return Color.getHSBColor(hue, saturation, brightness);
+		int rgb = Color.HSBtoRGB(hue, saturation, brightness);
+		return new Color((alpha << 24) | (rgb & 0x00FFFFFF), true);
 	}
 
 	/**
-	 * Puts the wheel's hue, saturation and brightness into the chooser's selection model.
+	 * Puts the wheel's hue, saturation and brightness into the chooser's selection model, keeping
+	 * the alpha the model's color had.
 	 */
 	private void pick() {
 		getColorSelectionModel().setSelectedColor(currentColor());
